Opening an orb that does not sit on a quarter degree shows the wrong figure: 7.6 ends up as 7°30', yet choosing home saves 7.6. The screen should always show the value it will save. It also picks the orb to display from the point type and direction but the orb to overwrite from the mode, so if those disagree, one orb's value lands on another. The mode should decide both. An unrecognised mode should still change no orb. Quarter-degree steps, the saved file and the existing setters should stay as they are.

I start from what a user relies on here: the figure on the screen is the figure that gets stored. The present code breaks that in two ways. One is visible whenever a stored orb falls between two bar positions. The other is latent and needs inconsistent arguments from the caller. Both come from the screen having no single idea of which cell it edits and which value it holds.

The first problem is an ordering matter inside updateDisplay. It writes the exact text, then calls setProgress, then puts the exact value back in the field. The listener is already attached, so setProgress runs onProgressChanged whenever the position changes, and that callback overwrites both the field and the text with the quarter-degree value. The field is repaired afterwards, but the text is not. The comment above the method even records the outcome: 7.6 ends as 7°30'.

With a stored orb of 7.6 and a mode of Applying-Luminary, 60 * 7.6 / 15 is 30.4, which the cast turns into 30. If that moves the bar, the callback sets orb to 7.5 and the text to 7°30', after which orb goes back to 7.6. Choosing home stores 7.6 while the screen has been saying 7.5. Under the new order the bar goes to 30, orb is set to 7.6, and only then is the text produced from orb, so it reads 7° with the minutes that ChartUtils.arcMinutes gives for 7.6, probably 36 or 35 depending on how it rounds.

The second problem is that the cell is chosen twice from different inputs. onCreateView compares pointType and direction, while the home branch compares mode. AspectListFragment hands over pointType, mode and direction as three separate strings, and nothing in these comparisons makes them agree. They probably do agree today, but the screen is where a mismatch would do its damage, because it writes straight into the aspect set.

Suppose pointType is Luminary, direction is Applying and mode is Applying-Other, with 10.0 in the first cell and 6.0 in the second. At present the screen reads orbs[0][0][0], shows ten degrees, and on home writes 10.0 into orbs[0][1][0], losing the 6.0 without the user touching the bar. Worse, if pointType and direction match none of the pairs, orb stays 0 and a valid mode stores 0 over a real value. With mode deciding both, the first case reads 6.0 and writes 6.0 back to the same place.

I choose mode rather than the pair as the authority because it already names the cell that gets written, and it is a single string with four known values. Letting the pair decide would change which cell is saved for a caller whose mode is right, and would turn setMode into a setter with no effect. Point type and direction remain as the labels they already feed through setText, so all five setters keep a purpose and the calls in AspectListFragment compile and behave as before.

For the lookup I want the four strings and their indexes in one place. Today the mode comparison stands in both onProgressChanged and the home branch, and the index pairs stand in both the reading and the writing chain. A small private enum, OrbCell, fits: each constant carries its mode string, its direction index and its point type index, and knows how to read and write its own entry in the orbs array. Merely swapping the conditions in onCreateView would repair the mismatch, but would leave three chains to keep in step by hand.

The cell is looked up once in onCreateView, before updateDisplay runs, because setProgress can call back immediately and onProgressChanged now asks whether there is a cell. An unknown mode yields null. Then the text stays as laid out when the bar moves, and the home branch changes no cell yet still carries on to setOrbs and the file write, which matches the present treatment of such a mode. What differs is that the screen no longer displays a value that it would never save.

A null mode needs a thought. Today the equals calls on mode throw for it, and the class comment tells callers so. I keep mode as the receiver of equals inside the lookup, so a forgotten setMode still fails loudly, only now when the view is created. Point type and direction are no longer compared at all, so the comment has to say that they are only shown.

For the text I want one method that formats orb, used both when the screen opens and when the bar moves. The callback currently works out its minutes with minutesPart, as (progress * 15) % 60, while the opening text uses ChartUtils.arcMinutes. For quarter-degree values the two should coincide: progress 31 gives 7.75 and 45 minutes by the first route, and a quarter of a degree is exact in a double, so arcMinutes should give the same 45. minutesPart then has no remaining use and can go. The unpadded minutes stay, so a whole 8 still reads 8°0'.

I considered attaching the listener only after the bar is positioned, which would also stop the rounding. I prefer to leave the attachment in place and settle orb and the text after setProgress. The existing code already relies on that order for the field, so extending it to the text is the smaller step, and it keeps working whether or not setProgress triggers the callback. For an orb of 0.2, for instance, the position is 0 and a bar already at 0 reports no change, yet the text still comes from orb.

Once the user really moves the bar, nothing differs from today. The callback sets orb to the quarter-degree value and refreshes the text from it. Dragging from 30 to 31 and back to 30 leaves orb at 7.5 and the text at 7°30', and this time that is honest, because 7.5 is what home will store. A stored orb beyond the end of the bar also benefits: the bar stops at its maximum, but the text shows the stored value that would be saved.

On the saving side I leave everything after the cell choice alone. The orbs array is fetched, one entry is written, and the array is set back on the aspect with setOrbs. I keep that last call because I am not relying on getOrbs returning the live array. The order of writing the file before reloading settings, and the file name built from the set title, are also untouched, so saved aspect sets remain readable as they are.

Tests should pin the value and the text together. Opening on 7.6 must not show 7°30', and choosing home without moving the bar must leave 7.6 in the cell. Moving to progress 31 must show 7°45' and store 7.75. Each of the four modes should read and write its own indexes, checked with four distinct values so that a swapped pair cannot pass. Finally, a mode that disagrees with the labels must leave every other cell alone, and an unknown mode must leave all four as they were.

@@ -1,8 +1,9 @@
 /*
  * Edits one orb cell of an aspect with a seek bar in quarter-degree steps and writes it back when
- * the home item is chosen. onCreateView shows the cell picked by pointType and direction, and
- * onProgressChanged keeps orb and the text in step with the bar. onOptionsItemSelected stores orb
- * into the cell picked by mode, saves the set to its '.asp1' file, reloads settings and goes back.
+ * the home item is chosen. mode picks the cell, for showing and for saving alike. onCreateView
+ * shows the stored orb of that cell, and onProgressChanged keeps orb and the text in step with the
+ * bar. onOptionsItemSelected stores orb into the cell, saves the set to its '.asp1' file, reloads
+ * settings and goes back.
  * Reading and writing both index orbs as [direction][point type][0], the same cells AspectAdapter
  * shows.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Edits one orb of one row. setAspectName, setPointType, setDirection, setMode and setAspectIndex
- * must all be called before the view is created, because pointType, direction and mode are
- * dereferenced without a null check. They are kept in the saved state for a re-created screen.
+ * must all be called before the view is created. mode picks the cell and is dereferenced without a
+ * null check; pointType and direction are only shown as labels. They are kept in the saved state
+ * for a re-created screen.
  */
 public class AspectOrbFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -47,10 +49,50 @@
      */
     private int aspectIndex;
     /**
-     * One of four strings such as Applying-Luminary, which picks the cell to write; any other
-     * value leaves the text unchanged as the bar moves and writes no cell.
+     * One of four strings such as Applying-Luminary, which picks the cell to show and to write; any
+     * other value leaves the text as laid out, even as the bar moves, and writes no cell.
      */
     private String mode;
+    /**
+     * The cell that mode names, looked up when the view is created; null if mode names none.
+     */
+    private OrbCell cell;
+
+    /**
+     * The four cells that can be edited, each with the mode that names it and its place in the
+     * orbs of an aspect.
+     */
+    private enum OrbCell {
+        APPLYING_LUMINARY("Applying-Luminary", 0, 0),
+        SEPARATING_LUMINARY("Separating-Luminary", 1, 0),
+        APPLYING_OTHER("Applying-Other", 0, 1),
+        SEPARATING_OTHER("Separating-Other", 1, 1);
+
+        private final String mode;
+        private final int directionIndex, pointTypeIndex;
+
+        OrbCell(String mode, int directionIndex, int pointTypeIndex) {
+            this.mode = mode;
+            this.directionIndex = directionIndex;
+            this.pointTypeIndex = pointTypeIndex;
+        }
+
+        static OrbCell forMode(String mode) {
+            for (OrbCell cell : values()) {
+                if (mode.equals(cell.mode))
+                    return cell;
+            }
+            return null;
+        }
+
+        double read(double[][][] orbs) {
+            return orbs[directionIndex][pointTypeIndex][0];
+        }
+
+        void write(double[][][] orbs, double orb) {
+            orbs[directionIndex][pointTypeIndex][0] = orb;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +126,11 @@
         // Inflate the layout for this fragment
         detailView = inflater.inflate(R.layout.aspect_set_detail, container, false);
         initViews();
-        // If pointType and direction match none of these four pairs, the bar and text are left as
-        // laid out and orb stays 0.
-        if (pointType.equals("Luminary") && direction.equals("Applying"))
-            updateDisplay(settings.getAspectSet().getAspects().get(aspectIndex).getOrbs()[0][0][0]);
-        else if (pointType.equals("Luminary") && direction.equals("Separating"))
-            updateDisplay(settings.getAspectSet().getAspects().get(aspectIndex).getOrbs()[1][0][0]);
-        else if (pointType.equals("Other") && direction.equals("Applying"))
-            updateDisplay(settings.getAspectSet().getAspects().get(aspectIndex).getOrbs()[0][1][0]);
-        else if (pointType.equals("Other") && direction.equals("Separating"))
-            updateDisplay(settings.getAspectSet().getAspects().get(aspectIndex).getOrbs()[1][1][0]);
+        // Looked up before updateDisplay, whose setProgress may already run onProgressChanged. If
+        // mode names no cell, the bar and text are left as laid out.
+        cell = OrbCell.forMode(mode);
+        if (cell != null)
+            updateDisplay(cell.read(settings.getAspectSet().getAspects().get(aspectIndex).getOrbs()));
 
         nameAspectView.setText(aspectName);
         pointTypeView.setText(pointType);
@@ -102,24 +139,27 @@
     }
 
     /**
-     * Minutes come from ChartUtils.arcMinutes without padding, so zero minutes shows as 0 rather
-     * than the 00 of AspectAdapter.formatDegrees. If setProgress changes the bar and mode is one
-     * of the four, onProgressChanged then replaces this text with the quarter-degree value, so 7.6
-     * ends as 7°30'.
+     * Puts the bar at the quarter-degree step for a stored orb, but keeps and shows the exact
+     * value until the bar moves.
      */
     private void updateDisplay(double orb) {
-        int orbMinutes = ChartUtils.arcMinutes(orb);
+        // The listener is already attached in initViews, so setProgress also runs
+        // onProgressChanged when the value changes.
+        seekBar.setProgress(toProgress(orb));
+        // These come after setProgress: for 7.6, onProgressChanged has just set orb to 7.5 and the
+        // text to 7°30', and this puts 7.6 back in both.
+        this.orb = orb;
+        showOrb();
+    }
+
+    /**
+     * Shows orb, the value that gets saved. Minutes come from ChartUtils.arcMinutes without
+     * padding, so zero minutes shows as 0 rather than the 00 of AspectAdapter.formatDegrees.
+     */
+    private void showOrb() {
         String degrees = Integer.toString((int)orb);
-        String minutes = Integer.toString(orbMinutes);
-        String degreesMinutes = new StringBuilder(degrees).append("°").append(minutes).append("'").toString();
-
-        degreesText.setText(degreesMinutes);
-        // The listener is already attached in initViews, so setProgress also runs
-        // onProgressChanged when the value changes. The stored orb is kept until the bar moves.
-        seekBar.setProgress(toProgress(orb));
-        // This comes after setProgress: for 7.6, onProgressChanged has just set orb to 7.5, and
-        // this puts 7.6 back.
-        this.orb = orb;
+        String minutes = Integer.toString(ChartUtils.arcMinutes(orb));
+        degreesText.setText(new StringBuilder(degrees).append("°").append(minutes).append("'").toString());
     }
 
     protected void initViews() {
@@ -144,13 +184,6 @@
     }
 
     /**
-     * The quarter-degree steps past the whole degree, in minutes: progress 31 gives 465 % 60 = 45.
-     */
-    private double minutesPart(int progress) {
-        return (progress * 15) % 60;
-    }
-
-    /**
      * The inverse of toProgress: progress 31 gives 7.75.
      */
     private double degreesFromProgress(int progress) {
@@ -161,19 +194,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         orb = degreesFromProgress(progress);
-
-        String degrees = Integer.toString((int)orb);
-        String minutes = Integer.toString((int)minutesPart(progress));
-        String degreesMinutes = new StringBuilder(degrees).append("°").append(minutes).append("'").toString();
-        if (mode.equals("Applying-Luminary"))
-            degreesText.setText(degreesMinutes);
-        else if (mode.equals("Separating-Luminary"))
-            degreesText.setText(degreesMinutes);
-        else if (mode.equals("Applying-Other"))
-            degreesText.setText(degreesMinutes);
-        else if (mode.equals("Separating-Other"))
-            degreesText.setText(degreesMinutes);
-
+        if (cell != null)
+            showOrb();
     }
 
     @Override
@@ -191,19 +213,13 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The cell is chosen by mode, written in place and set back on the aspect. The
+                // The cell that was shown is written in place and set back on the aspect. The
                 // aspect set is then saved before settings are reloaded.
                 double[][][] orbs = settings.getAspectSet().getAspects().get(aspectIndex).getOrbs();
-                // If mode matches none of the four, no cell changes, but the set is still saved
-                // and the screen still goes back.
-                if (mode.equals("Applying-Luminary"))
-                    orbs[0][0][0] = orb;
-                else if (mode.equals("Separating-Luminary"))
-                    orbs[1][0][0] = orb;
-                else if (mode.equals("Applying-Other"))
-                    orbs[0][1][0] = orb;
-                else if (mode.equals("Separating-Other"))
-                    orbs[1][1][0] = orb;
+                // If mode names no cell, none changes, but the set is still saved and the screen
+                // still goes back.
+                if (cell != null)
+                    cell.write(orbs, orb);
                 settings.getAspectSet().getAspects().get(aspectIndex).setOrbs(orbs);
                 // The same file name that AspectAdapter.toggleChevron writes: the set title plus
                 // .asp1.
